In the paged site list, an entry that has not arrived yet takes up no space: a null entry draws nothing at all. The row above it still draws its divider, so the list can show a line with nothing below it, and rows push the content around once they load. Screens should be able to supply a stand-in row that is drawn for such entries, separated by dividers under the same rule as real rows, with none after the last position. A screen that supplies nothing must keep exactly the output it has today.

The item body has two outcomes for an index. When the entry is a DomainSummary it draws a SiteRow and then decides on a divider. When the entry is null it opens the group keyed -179149020, closes it again and draws nothing. The comment at the lookup says outright that get may return null for an index, so this is an expected state and not an error. What is missing is any way for the screen that builds the list to say what an absent entry should look like.

The effect on the user follows from the divider rule. A loaded row compares its index with the snapshot size minus one and draws a divider whenever the two differ. It does not ask whether the next entry is present. Take a snapshot of size 5 where index 3 is loaded and index 4 is null. Index 3 differs from 4, so the row and its divider are drawn, and index 4 then contributes an empty group. The list ends on a line with nothing beneath it. When the entry arrives, a full row appears where there was no height, and everything after such a gap moves down.

I want the look of the stand-in to belong to the caller. This class already receives its click handler and dark mode flag through the constructor, so an optional piece of content fits the same pattern. Hard-coding a skeleton here would mean inventing a design that I have no basis for, and it would change every list that uses the class. The natural type is Function2, since a composable without arguments takes the composer and an int of change flags. It comes from the same Kotlin package as the Function1 already imported, and I keep it raw because onItemClick is raw too.

The existing four-argument constructor has to stay. PasswordManagerListLambda calls it with the paging items, the icon manager, the dark mode flag and the click handler, and that call must compile and behave as before. So I keep that signature and let it delegate to a new five-argument constructor with null for the placeholder. Null then means that absent entries draw nothing, which is the present behaviour. It also means that screen sees no difference until it passes a row of its own.

Another option is to hide the divider above a null entry. That would remove the dangling line, but the entry would still have no height and the list would still jump on load. It would also make a loaded row depend on its neighbour and alter today's output for everyone. Filling the gap when a caller asks for it deals with both symptoms and leaves the default alone.

The placeholder needs the same divider rule as a real row, otherwise a run of absent entries would blur into one block. I don't want the comparison and its two groups written out twice, so I move them into a small private static method that takes the composer, the index and the snapshot. The keys -179224412 and -179162908 stay as they are, and so does the order of calls, so a loaded row emits the same groups as now. Both branches can share those keys because each use sits inside a different enclosing group.

The group structure needs some care. An entry can move from null to loaded, and a caller could in principle start or stop passing a placeholder between compositions. Each of the three outcomes therefore gets its own key: -179508434 for the loaded row, a new one for the placeholder, and -179149020 for the empty case. With distinct keys the composer should replace the content of one outcome with that of another, and not match slots that belong to different content. I pass 0 as the flags to the placeholder, as the code already does for SiteRow and Divider, so the content works out for itself whether it can skip.

With size 5 and index 2 null, the present code opens and closes the empty group and the user sees nothing. With a placeholder supplied, the new code invokes it with the composer and 0, then compares 2 with 4 and draws a divider. With index 4 null, the placeholder is drawn, the comparison finds 4 equal to 4, and only the empty divider group is emitted. Without a placeholder, both indices fall through to the empty group exactly as they do now.

One thing still has to be checked outside this class: null entries probably appear only when the paging source is configured to report positions it has not loaded. If it is not, supplying a placeholder is harmless but has no visible effect. The comment at the lookup and the class description both need rewording, since an absent entry no longer always draws nothing.

A test should pin down four cases with a size 5 snapshot: a null entry in the middle with a placeholder gives one invocation and one divider, a null last entry gives one invocation and no divider, a null entry built through the four-argument constructor draws nothing, and a loaded entry never invokes the placeholder. A fifth check, that an entry turning from null to loaded swaps the placeholder for the SiteRow, would guard the choice of separate group keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of the paged site list in a lazy column. It takes the item index, reads that
  * DomainSummary from the paging snapshot, and draws a SiteRow with a remembered click callback. A
- * divider follows unless the item is last. A null entry draws nothing.
+ * divider follows unless the item is last. A null entry draws the caller's placeholder, under the
+ * same divider rule, or nothing when no placeholder was given.
  */
 package elmeNia;
 
@@ -19,6 +20,7 @@
 import z8.m0_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.paging.compose.LazyPagingItems;
 
@@ -32,13 +34,25 @@
 
   public final Function1 onItemClick;
 
+  // Composable content drawn for an entry that is not loaded yet. It takes the composer and the
+  // change flags. Null means such an entry draws nothing.
+  public final Function2 placeholder;
+
   public LazyItemsLambda(
       LazyPagingItems items, FavIconManager favIconManager, boolean isDarkMode, Function1 onItemClick
+  ) {
+    this(items, favIconManager, isDarkMode, onItemClick, null);
+  }
+
+  public LazyItemsLambda(
+      LazyPagingItems items, FavIconManager favIconManager, boolean isDarkMode, Function1 onItemClick,
+      Function2 placeholder
   ) {
     this.items = items;
     this.favIconManager = favIconManager;
     this.isDarkMode = isDarkMode;
     this.onItemClick = onItemClick;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -60,7 +74,7 @@
         i2_2 presenter = pagingItems.c;
         p4_2 snapshot = pagingItems.d;
         presenter.c(intValue);
-        // get may return null for this index, and that case is handled by the else branch.
+        // get may return null for this index. That case draws the placeholder if there is one.
         DomainSummary domainSummary = (DomainSummary) ((m0_2) snapshot.getValue()).get(intValue);
         if (domainSummary != null) {
             composer.startReplaceGroup(-179508434);
@@ -74,22 +88,18 @@
                 composer.updateRememberedValue(x);
             }
             PasswordManagerContentKt.SiteRow(domainSummary, this.favIconManager, this.isDarkMode, (Function0) x, composer, 0);
-            // Comparing with size minus one leaves the last row without a divider, e.g. with 5
-            // items indices 0–3 get one and index 4 does not.
-            if (intValue != ((m0_2) snapshot.getValue()).d() - 1) {
-                composer.startReplaceGroup(-179224412);
-                ElmeNiaComponentsKt.Divider(composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                // An empty group keeps the group structure the same whether or not the divider is
-                // drawn.
-                composer.startReplaceGroup(-179162908);
-                composer.endReplaceGroup();
-            }
+            drawDividerUnlessLast(composer, intValue, snapshot);
+            composer.endReplaceGroup();
+        } else if (this.placeholder != null) {
+            // The placeholder has its own group key, so its slots are never matched with those of
+            // the loaded row that replaces it.
+            composer.startReplaceGroup(-179031276);
+            this.placeholder.invoke(composer, 0);
+            drawDividerUnlessLast(composer, intValue, snapshot);
             composer.endReplaceGroup();
         } else {
-            // A null entry still opens and closes an empty group, so the slot layout stays
-            // consistent.
+            // Without a placeholder, a null entry still opens and closes an empty group, so the
+            // slot layout stays consistent.
             composer.startReplaceGroup(-179149020);
             composer.endReplaceGroup();
         }
@@ -98,4 +108,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Shared by loaded rows and placeholders, so both are separated in the same way.
+  private static void drawDividerUnlessLast(Composer composer, int index, p4_2 snapshot) {
+    // Comparing with size minus one leaves the last row without a divider, e.g. with 5 items
+    // indices 0–3 get one and index 4 does not.
+    if (index != ((m0_2) snapshot.getValue()).d() - 1) {
+        composer.startReplaceGroup(-179224412);
+        ElmeNiaComponentsKt.Divider(composer, 0);
+        composer.endReplaceGroup();
+    } else {
+        // An empty group keeps the group structure the same whether or not the divider is drawn.
+        composer.startReplaceGroup(-179162908);
+        composer.endReplaceGroup();
+    }
+  }
 }
